Every service call in PacRepository fixes its own threading: each one names the io scheduler for the request and the Android main thread for the result. The same policy is therefore repeated in every call, so one call can drift from the others unnoticed. It also ties the UserManager writes to a real main looper, so they are awkward to test on a plain JVM. State the policy once for the whole repository and let whoever constructs it choose both schedulers. Constructing it without arguments must keep today's threads, though they may be settled at construction.

PacRepository turns each service request into an Observable, and every one is built the same way. It calls Observable.create with an OnSubscribe object, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). That chain is written out eight times, for authUrl, getUserInformation, enrollMfa, removeMfa, verifyMfa, resendMfa, getUserDetails and getBalance. Only the OnSubscribe object differs, so the threading rule belongs to the class but is stated by each member separately.

The repetition has two costs. The first is drift: a ninth call that forgets observeOn would still compile, and its subscriber would then be called on an io thread. The second cost is larger. Because the schedulers are looked up inside the members, nobody who constructs the repository can influence them. The only way to replace them is through the global plugin hooks of RxJava and RxAndroid, which affect every other Observable in the same process.

That matters here because three of these calls do more than pass a response on. enrollMfa sets mfaStatus to ENABLED and stores the number as deviceId, getUserDetails stores the energy accounts in UserManager, and getBalance assigns currentBalance. All three writes sit in a map step after observeOn, so they run on the Android main thread. A plain JVM test has no real main looper, which makes exactly the logic most worth testing the hardest to reach.

I want one private generic function, serviceCall, that takes an ObservableOnSubscribe<T> and returns an Observable<T> with both schedulers applied. Each member then hands over its OnSubscribe object and adds only what is specific to it, such as a map. The two schedulers become constructor parameters, requestScheduler and resultScheduler, whose defaults are the schedulers used today. I name them by role because a test that passes a trampoline scheduler as something called mainScheduler would read wrongly.

An ObservableTransformer applied with compose would also remove the duplication. However, each member would still have to call create and remember compose, so the omission I want to rule out would remain possible. A function that owns create as well leaves a single way to build a request. Putting the function in BaseRepository is another option, but that class probably has other subclasses with needs I would have to check first, and this problem can be solved within PacRepository.

The constructor has to remain compatible. The application class, written in Java, registers the repository with new PacRepository(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles without JvmOverloads. The view models obtain the repository or call its public members, whose signatures and return types all stay the same.

There is one difference in timing. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a member is called, whereas default arguments are evaluated once, when the repository is constructed. In normal running both return the same shared schedulers every time, so the threads do not change. A plugin hook installed after construction would no longer affect an existing repository, though. I could take functions that return a Scheduler to keep the late lookup, but that complicates the constructor only to support the global hooks it is meant to make unnecessary. I will document the early resolution in the class comment instead.

Take enrollMfa("5550100", false) as an example. At present the subscribe runs on an io thread, and a successful response is then moved to the main thread, where mfaStatus becomes ENABLED and deviceId becomes "5550100". With a repository built by PacRepository(), the new code gives the same order, the same threads and the same values, because serviceCall applies the same two operators before the map.

Now suppose a test wants that call to run without Android. Under the present code it cannot pass anything in, because mainThread() is called inside enrollMfa itself. With PacRepository(Schedulers.trampoline(), Schedulers.trampoline()) the subscribe and the map both run on the calling thread. Provided the OnSubscribe object emits before its subscribe method returns, which it probably does, deviceId is already "5550100" when subscribe returns. Neither default expression is evaluated when both arguments are given, so the main looper is never touched.

The order of the operators is worth protecting. The map steps must stay outside serviceCall and after it, so that the UserManager writes run on resultScheduler. If a map moved in front of observeOn, the writes would happen on the request thread and could race with reads from the UI. Laziness has to survive too: serviceCall only assembles the chain, so create stays cold and a request is still sent for each subscription. An error still skips the map, as it does now.

Several comments have to follow the code. The file header says that each call subscribes on the io scheduler and delivers on the main thread, which becomes the default and not a fixed rule. The comment inside enrollMfa says that the map runs on the main thread after observeOn, and that operator will no longer appear there, so it should name resultScheduler and mention the default. The constructor parameters need a description as well, since resultScheduler decides where shared state is written, and not just where subscribers are called.

A test should pin down the division between the two schedulers. With a trampoline as requestScheduler and a TestScheduler as resultScheduler, a successful getBalance should leave currentBalance untouched until triggerActions is called, and store the value afterwards. A similar case for enrollMfa can check mfaStatus and deviceId, and a failing request should leave both as they were. How the service response is faked depends on the OnSubscribe classes, so that still has to be checked. A small Java test that calls new PacRepository() would guard the parameterless constructor, since a later parameter without a default would silently remove it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the service calls as Observables. Each call wraps a new OnSubscribe object, runs its
- * subscribe on the io scheduler and delivers results on the Android main thread. Because
- * Observable.create is cold, a request is sent for each subscription, not when the Observable is
+ * Exposes the service calls as Observables. Each call wraps a new OnSubscribe object and goes
+ * through serviceCall, which runs its subscribe on one scheduler and delivers results on another;
+ * by default these are the io scheduler and the Android main thread. Because Observable.create is
+ * cold, a request is sent for each subscription, not when the Observable is
  * built. Enrollment, user details and balance also write their results into UserManager state in a
  * map step before passing on.
  */
@@ -15,10 +16,22 @@
 import com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.model.PacUserResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class PacRepository : BaseRepository() {
+/**
+ * Both schedulers are resolved once, at construction. Each has a default, so Java code can still
+ * call the constructor without arguments.
+ *
+ * @param requestScheduler runs the subscribe of every request.
+ * @param resultScheduler delivers every result and runs the map steps that write to UserManager.
+ */
+class PacRepository(
+        private val requestScheduler: Scheduler = Schedulers.io(),
+        private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : BaseRepository() {
 
     /**
      * Reads the authenticated user from UserManager on every access instead of holding a copy.
@@ -30,25 +43,17 @@
      * A getter, so each read builds a new Observable and a new GetAuthUrlOnSubscribe.
      */
     val authUrl: Observable<GetAuthUrlResponse>
-        get() = Observable
-                .create(GetAuthUrlOnSubscribe(this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        get() = serviceCall(GetAuthUrlOnSubscribe(this@PacRepository))
 
-    fun getUserInformation(): Observable<PacUserResponse> = Observable
-                .create(GetUserInformationOnSubscribe(this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    fun getUserInformation(): Observable<PacUserResponse> =
+            serviceCall(GetUserInformationOnSubscribe(this@PacRepository))
 
     fun enrollMfa(number: String, skipEmail: Boolean?): Observable<EnrollMfaResponse> {
-        return Observable
-                .create(EnrollMfaOnSubscribe(number, skipEmail, this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return serviceCall(EnrollMfaOnSubscribe(number, skipEmail, this@PacRepository))
                 .map{
-                    // Runs on the main thread after observeOn, and only for a successful response;
-                    // errors skip the map. It sets MFA to ENABLED and stores the enrolled number
-                    // as the device id, then passes the response on unchanged.
+                    // Runs on resultScheduler, by default the main thread, and only for a
+                    // successful response; errors skip the map. It sets MFA to ENABLED and stores
+                    // the enrolled number as the device id, then passes the response on unchanged.
                     user.mfaStatus = PacUserResponse.MfaStatus.ENABLED
                     user.deviceId = number
 
@@ -60,10 +65,7 @@
      * existing is sent as both the change-existing flag and the skip-email flag of the request.
      */
     fun removeMfa(oneLoginId: String?, deviceId: String?, existing: Boolean?): Observable<Unit> {
-        return Observable
-                .create(RemoveMfaOnSubscribe(oneLoginId, deviceId, existing, this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return serviceCall(RemoveMfaOnSubscribe(oneLoginId, deviceId, existing, this@PacRepository))
     }
 
     /**
@@ -71,24 +73,15 @@
      * code; the call below reorders them.
      */
     fun verifyMfa(code: String, deviceId: String, stateToken: String, oneLoginId: String?): Observable<Unit> {
-        return Observable
-                .create(VerifyMfaOnSubscribe(deviceId, code, stateToken, oneLoginId, this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return serviceCall(VerifyMfaOnSubscribe(deviceId, code, stateToken, oneLoginId, this@PacRepository))
     }
 
     fun resendMfa(deviceId: String, oneLoginId: String?): Observable<ResendMfaResponse> {
-        return Observable
-                .create(ResendMfaOnSubscribe(deviceId, oneLoginId, this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return serviceCall(ResendMfaOnSubscribe(deviceId, oneLoginId, this@PacRepository))
     }
 
     fun getUserDetails(callerTag: String): Observable<Unit> {
-        return Observable
-                .create(GetUserDetailsOnSubscribe(this@PacRepository, callerTag))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return serviceCall(GetUserDetailsOnSubscribe(this@PacRepository, callerTag))
                 .map {
                     // The lambda's value is Unit, so subscribers receive only a completion signal
                     // while the energy accounts are stored in UserManager.
@@ -97,14 +90,22 @@
     }
 
     fun getBalance(callerTag: String): Observable<Unit> {
-        return Observable
-                .create(GetBalanceOnSubscribe(callerTag, this@PacRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return serviceCall(GetBalanceOnSubscribe(callerTag, this@PacRepository))
                 .map{
                     // Stores the balance in UserManager; the emitted value is Unit, not the
                     // balance.
                     UserManager.getInstance().currentBalance = it
                 }
     }
+
+    /**
+     * The one place that decides the threads of a request. Operators that a caller adds after it,
+     * such as the map steps above, run on resultScheduler.
+     */
+    private fun <T> serviceCall(source: ObservableOnSubscribe<T>): Observable<T> {
+        return Observable
+                .create(source)
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
+    }
 }
